In the event parser, the branch for an unsequenced "ok" status reads the status field twice. It also re-parses the nested reply and fires the volume callback inline, deep inside the message dispatcher. That handling should be flattened and made self-contained, and every message must produce exactly the same callbacks as today.

At present the last branch of dispatchMessage first calls inner.has("status") and then inner.getString("status").equals("ok"), which looks up the same key twice. Inside that branch it builds a second JSONObject from inner.getString("reply"), checks for both "volume" and "mute", and calls listener.onVolumeChanged. All of this sits three levels deep, after the class/command check and the event/sequence tests. A comment explains that the reply is a JSON string parsed again. The nested parsing and the volume rule are their own small piece of protocol, so I want to give them a helper of their own. That leaves dispatchMessage to decide which kind of message it has.

I collapse the condition into "ok".equals(inner.optString("status")). In Android's JSONObject, optString converts the value the same way getString does, and returns an empty string when the key is absent. So a present "ok" still matches, a missing status still does not, and a non-string status such as 1 becomes "1" and fails as before. A static private method that takes the raw reply string and the listener fits the file's style. I considered pulling the whole event chain out as well, but that would move far more code for the same gain in readability. The volume branch is the piece that mixes a second parse with dispatching.

The reply string is still read at the call site with inner.getString("reply"). A status-ok message without a reply therefore still throws JSONException there and is logged by the existing catch. A malformed reply string throws inside the helper, which declares throws JSONException, so it reaches the same catch. The explanatory comment moves onto the helper.

For example, inner {"status":"ok","reply":"{\"volume\":40,\"mute\":0}"} gives onVolumeChanged(40, 0) before and after. With reply "{\"volume\":40}", neither version calls the listener. With {"status":"error"}, both skip the branch. A test should pin these three cases and the missing-reply case, which must still log and call nothing.

@@ -57,17 +57,21 @@
                 } else if (inner.has("sequence")) {
                     // reply is passed as null when it is absent or is not a JSON object.
                     listener.onReply(inner.getString("sequence"), inner.getString("status"), inner.optJSONObject("reply"));
-                } else if (inner.has("status") && inner.getString("status").equals("ok")) {
-                    // Here reply is itself a JSON string and is parsed again; the listener is
-                    // called only when both volume and mute are present.
-                    JSONObject reply = new JSONObject(inner.getString("reply"));
-                    if (reply.has("volume") && reply.has("mute")) {
-                        listener.onVolumeChanged(reply.getInt("volume"), reply.getInt("mute"));
-                    }
+                } else if ("ok".equals(inner.optString("status"))) {
+                    dispatchStatusReply(inner.getString("reply"), listener);
                 }
             }
         } catch (JSONException e) {
             Log.w(TAG, "ignoring error parsing " + class_ + "/" + command, e);
+        }
+    }
+
+    // The reply of an unsequenced ok status is itself a JSON string and is parsed again; the
+    // listener is called only when both volume and mute are present.
+    private static void dispatchStatusReply(String replyJson, EventListener listener) throws JSONException {
+        final JSONObject reply = new JSONObject(replyJson);
+        if (reply.has("volume") && reply.has("mute")) {
+            listener.onVolumeChanged(reply.getInt("volume"), reply.getInt("mute"));
         }
     }
 
